The splash screen can move on to the home screen at the wrong moment. When the two-second countdown ends while the splash is in the background, it tries to open the home screen from there and closes itself in the same step. If the system refuses the background launch, the app is left with no screen at all. The start button can also open the home screen twice if tapped quickly. Navigation should happen exactly once, and only while the splash is visible. It should also survive the splash being recreated, without counting down again.

Today the splash has two ways to reach the home screen, and both go straight to openHome. The first is onCountDownOver, which the CountDownView calls once its 2000 ms total has run out. The second is onStartClick, which the ProtocolLayout calls when the user accepts the protocol. openHome does three things: it calls startActivity for HomeMainActivity, then finish(), then overridePendingTransition with the platform fade animations. Nothing checks what state the activity is in when either callback arrives, and nothing remembers that the home screen has already been opened.

The countdown is the weak spot. It starts in initViews as soon as the protocol is agreed, and it keeps running whatever the user does. Suppose the user presses the home key 1500 ms into the countdown. The splash is stopped. At 2000 ms onCountDownOver still fires and openHome runs against a stopped activity.

On newer Android versions a background activity start may simply be refused. finish() is not refused, so the splash closes and no home screen is opened. When the user comes back to the app, there is nothing of ours left on the task. On versions that do allow the start, the home screen pops up over whatever the user switched to, which is just as unwelcome.

There is a second, smaller weakness in the same method. openHome has no memory. Two quick taps on the start button, or a tap that lands in the same frame as some other call, give two startActivity calls and two HomeMainActivity instances. Both problems have one root: navigation is an action fired directly from callbacks, when it should be a request that the activity carries out once and only at a safe moment.

So I want a small piece of state in the activity.

- A `visible` flag is set in onStart and cleared in onStop.
- A `homePending` flag records that the home screen is owed but could not be opened yet.
- A `homeOpened` flag records that it has been opened.

Both callbacks will go through a new private requestHome. If the home screen is already open, it does nothing. If the splash is visible, it opens the home screen now. Otherwise it only sets homePending. onStart then checks homePending and calls openHome when the splash becomes visible again. openHome itself returns early when homeOpened is set or the activity is finishing. Before it starts anything it sets homeOpened and clears homePending, so at most one navigation can ever happen.

I choose onStart and onStop rather than onResume and onPause on purpose. In multi-window mode, or under a dialog or the notification shade, the splash is paused but still visible. Starting an activity from that state is fine, and holding the user on the splash because something partly covers it would be a regression. Visibility is what decides whether the start may be refused, so visibility is the right gate. I clear the flag before super.onStop and set it after super.onStart. The exact order does not matter much here, because both callbacks arrive on the main thread.

The code also suggests a different approach: cancel the countdown when the splash goes to the background and restart it on return. That needs a stop or pause call on CountDownView. This activity only ever calls setTotalTime, setVisibility, setOnCountDownOverListener and start on it, and I will not assume more of its API. Restarting would also make the user sit through another two seconds after coming back, although the wait had already passed. Remembering the request and honouring it on return is simpler, and it is kinder to the user.

Recreation is the other case worth handling. Suppose the countdown ended while the splash was stopped, so homePending is true, and the system then recreates the activity. Without extra work, onCreate runs initViews again. It restarts a fresh countdown and the owed navigation is lost for another 2000 ms. I will save homePending in onSaveInstanceState under a private key and read it back in onCreate before initViews. In the agreed branch of initViews the countdown is then started only when nothing is pending. The ad request and the layout visibility stay as they are. onStart then runs openHome right away.

If the protocol branch is taken while something is pending, onStart still opens home. In practice the start button can only be pressed while the splash is visible, so that branch should rarely meet a pending request. The saved key only lives in the instance state bundle. It is not a preference, so no stored setting changes.

With the countdown's 2000 ms and a home press at 1500 ms, the two versions differ like this. Today, at 2000 ms startActivity is tried from the background and finish() closes the splash, possibly leaving no screen. With the new state, at 2000 ms requestHome sees visible false and only sets homePending. When the user returns, onStart calls openHome and the fade transition plays as usual.

For a double tap on start, today there are two startActivity calls. After the change, the first tap sets homeOpened and the second returns from requestHome before doing anything.

Some things do not change: the normal foreground path, the fade animation, back presses being ignored, the ad request, and the protocol link. When the countdown ends while the splash is in front, visible is true and openHome runs exactly as before. onBackPressed, the ad load and onProtocolTextClick are untouched. onProtocolTextClick does send the splash to the background when the browser opens, but no countdown runs in the unagreed branch, so nothing is queued there.

The existing test drives the splash through a launch helper and inspects started intents. It very probably brings the activity to a started state first, so the intent it inspects should be unchanged. That still has to be checked, in case any test calls onCountDownOver on an activity that was only created.

I also need to fix the comments this makes false. The note on the countdown listener in initViews currently says the finish callback moves on to the home screen. It now asks for the home screen, and that request waits while the splash is hidden, so I will reword it. I will document the new fields and requestHome where they are declared, in the file's own mix of short comments.

A test should pin down these cases.

- A countdown finishing while the activity is stopped starts nothing and does not finish the activity.
- Moving that activity back to started then opens HomeMainActivity exactly once.
- Two consecutive onStartClick calls produce a single started intent.
- Saving instance state with a pending request and recreating leads straight to the home screen on start, without waiting for another countdown.

@@ -26,10 +26,27 @@
 
 public class SplashActivity extends BaseActivity implements ProtocolLayout.ProtocolListener, CountDownView.CountDownListener {
 
+    private static final String KEY_HOME_PENDING = "splash_home_pending";
+
     private CountDownView countDownView;
     private ProtocolLayout protocolLayout;
 
     private View bottomLayout;
+
+    /**
+     * Whether the splash is visible (between onStart and onStop).
+     */
+    private boolean visible;
+
+    /**
+     * The home screen was asked for while the splash was not visible; it is opened in onStart.
+     */
+    private boolean homePending;
+
+    /**
+     * The home screen has been opened, so later requests are ignored.
+     */
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,11 @@
 
         setContentView(R.layout.ms_splash_layout);
 
+        // A splash recreated by the system keeps a navigation it still owes instead of losing it.
+        if (savedInstanceState != null) {
+            homePending = savedInstanceState.getBoolean(KEY_HOME_PENDING, false);
+        }
+
         initViews();
         emptyInit();
     }
@@ -65,8 +87,8 @@
 
         bottomLayout = findViewById(R.id.bottom_layout);
 
-        // 2000 ms countdown; the view stays invisible, and its finish callback is what moves on to
-        // the home screen.
+        // 2000 ms countdown; the view stays invisible, and its finish callback is what asks for
+        // the home screen (the request waits while the splash is not visible).
         countDownView.setTotalTime(2000L);
         countDownView.setVisibility(View.INVISIBLE);
         countDownView.setOnCountDownOverListener(this);
@@ -84,7 +106,11 @@
             AdManager adManager = AdManager.getInstance(this);
             adManager.loadInterstitial("open_interstitial");
 
-            countDownView.start();
+            // A recreated splash that already owes the home screen does not count down again; the
+            // pending navigation runs as soon as the page is visible.
+            if (!homePending) {
+                countDownView.start();
+            }
             bottomLayout.setVisibility(View.VISIBLE);
             protocolLayout.setVisibility(View.GONE);
         } else {
@@ -106,19 +132,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+
+        // The countdown or the start button asked for the home screen while the splash was in the
+        // background (or before it was recreated); go there now that it is visible again.
+        if (homePending) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_PENDING, homePending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onCountDownOver() {
-        openHome();
+        requestHome();
+    }
+
+    /**
+     * Asks for the home screen. While the splash is not visible the request is kept and carried
+     * out in onStart, because starting an activity from the background may be refused by the
+     * system while finish() would still close the splash, leaving no screen at all.
+     */
+    private void requestHome() {
+        if (homeOpened) {
+            return;
+        }
+        if (visible) {
+            openHome();
+        } else {
+            homePending = true;
+        }
     }
 
     /**
      * 打开主界面
      */
     private void openHome() {
+        // Only one navigation ever happens, whichever of the countdown and the start button
+        // comes first.
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        homePending = false;
+
         // finish removes the splash from the back stack, and the fade transition replaces the
         // default animation for this switch.
         startActivity(new Intent(this, HomeMainActivity.class));
@@ -140,6 +214,6 @@
 
     @Override
     public void onStartClick() {
-        openHome();
+        requestHome();
     }
 }
